Every search screen test uses a fresh screen for a single search, so nothing checks a reader who searches again. We want coverage for two cases: a second word replacing the first one's books while both stay in the history, and a word with books being found after one that has none.

The waits also need to fail clearly. When a result never comes, some tests die on a null or an index error that hides the cause. A wait that runs out should say what was missing. Keep every existing check, and shorten no wait.

The four tests here all have the same shape: open the screen, run at most one search, look at what came back. That covers the first search well, but real use of a search box is repetitive. Somebody types a word, sees books or nothing, then types another. The screen at that point already has a result view with state in it, and none of the present checks touch that situation.

Two follow-up situations seem worth pinning. In the first, a search with books is followed by another with books, and the list has to change over to the new word. In the second, a search with no books is followed by one that has some, and the screen has to come out of its empty state. Each is a place where leftover state could plausibly win over the new answer.

I can choose inputs whose answers the tests already rely on. Searching 灯塔 is expected to put book 100001 first. The home test leaves the box empty, so the hint 青瓷记 is searched, and it expects 100003 first. 无此书名 is the word with no books. Typing 青瓷记 explicitly should probably give the same first hit as searching it through the hint, so no new server data is needed.

The waiting code stands in the way of writing these cases cleanly. Each polling loop stops either because the data came or because the rounds ran out, and no failure message after it says which. In the suggestion test, if the tap brings no books, the next statement calls get(0) on a chain that may still be null or on an empty list. The failure is then a NullPointerException or an index error, which says nothing about a missing search result.

The home test has the same weakness in a smaller form. Its loop runs at most 10 rounds while the list is empty, then reads element 0. With an empty list the present lines fail inside get(0). I add an assertFalse with a message just before that read, so the same input fails with a statement that no books came for the hint. The loop itself stays, because it drives DatabaseWorker.finish rather than sleeping, and that is a different way of making progress.

For the other loops I want one waitUntil that takes a description and a condition, polls, and then asserts the condition. Copying the loops into the new cases and adding an assertion to each would also work, but the null-checked chain through resultView and bookItem is already written out twice. A further copy for every follow-up search would make the tests harder to read than the behaviour they describe.

One budget can serve all of these waits. The search loops run up to 300 rounds of 20 ms real time and 50 ms looper time, so about 6 s and 15 s. The suggestion loop allows 100 rounds of 50 ms and 150 ms, about 5 s and the same 15 s. The loop after tapping a suggestion allows only 100 rounds of 20 ms and 50 ms, about 2 s and 5 s. Taking 300 rounds of 20 ms and 50 ms everywhere shortens none of them; the visible cost is that a failing tap search takes longer to give up.

The order within a round matters a little. I sleep first and then advance the looper, as the suggestion loop does today, so a reply that arrives during the sleep can be delivered before the condition is looked at again. The final assertion also comes straight after a looper step, so an answer delivered in the last round still counts.

The smaller looper step has one consequence for suggestions. Today each round advances 150 ms, which leaves room for the list to lay out its row after the entities arrive. With 50 ms steps the wait could end between those two moments, and getChildAt(0) would then return null. I therefore make the suggestion wait ask for a laid-out first row as well as non-empty entities. The check that the row is shown remains as it is.

Follow-up searches need more care than the first. Once 灯塔 has been searched, the list already holds books, so waiting for a non-empty list would succeed at once on the old ones. A later comparison would then see 100001 where 100003 is expected, even on a screen that works. The wait for the second word has to name the expected first book: with 100001 in front it keeps polling, and with 100003 it ends.

Taps are the other trap. The suggestion test resets the tap clock before its only tap, which suggests that two quick taps are treated as one. A shared way of searching a word should therefore reset that clock before every click. For the first search this repeats what setUp has just done and should do no harm. The reset is called only from methods that declare Exception, so the new method declares it too.

Opening the screen moves into one place as well. The first test checks that the navigator's intent is non-null and aimed at SearchActivity, while the others pass it straight to the builder. Sharing that step gives every test the two checks. I leave looper idling out of it, because the home test deliberately runs DatabaseWorker.finish before its own idle and I want to keep that order. Searching a word drains the looper before touching the box, which matches what the first two tests do now.

The history check in the new case reads through SearchRepository with the same contains call as the first test, once per word. I make no claim about order, since the existing lines only show where a single seeded word sits. I also leave the empty-result value alone after a later successful search. Whether it is cleared is not settled by anything here, and the books on the list are what the reader cares about.

All the existing assertions stay, including those that the wait already implies, such as resultView being non-null. The new cases rest on the screen accepting another search from its result state, which probably holds but still has to be confirmed by running them. If either one fails, the message will say which book was expected first and for which word, and that is a useful finding about the screen rather than noise from the test.

@@ -2,7 +2,8 @@
  * Drives the search screen end to end against a local BackendServer. Each test starts the screen
  * through BookNavigator, builds the started SearchActivity with Robolectric, types into the search
  * box and polls the main looper until the result, empty-result, history or suggestion views hold
- * data. setUp sends RxJava io and computation work to the trampoline scheduler, resets the tap
+ * data. A wait that runs out fails and names what never arrived.
+ * setUp sends RxJava io and computation work to the trampoline scheduler, resets the tap
  * clock and publishes the server's base URL under the qreader.server system property. tearDown
  * stops the server and resets both Rx plugin sets. The history checks read and write through
  * SearchRepository directly, outside the screen.
@@ -34,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -75,32 +78,71 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void searchingAWordShowsItsBooksAndKeepsTheWord() throws Exception {
+    /**
+     * Opens the screen through the navigator, which only starts an intent. Robolectric records
+     * it, and the activity is built from it here.
+     */
+    private static SearchActivity openSearch() {
         Application app = RuntimeEnvironment.getApplication();
         BookNavigator.startSearchActivity(app);
-        // The navigator only starts an intent, which Robolectric records; the test reads it back
-        // and builds the activity from it itself.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        // Drains the main-looper work posted during setup before the box is used.
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the word and taps search; may be called again on the same screen.
+     */
+    private static void searchFor(SearchActivity search, String word) throws Exception {
+        // Drains the main-looper work posted so far before the box is used.
         shadowOf(Looper.getMainLooper()).idle();
-
-        EditText editor = search.findViewById(R.id.search_text);
-        editor.setText("灯塔");
+        // Each search taps afresh, however soon it follows the one before.
+        com.torlebex.qmbook.BookTestClock.resetTapClock();
+        ((EditText) search.findViewById(R.id.search_text)).setText(word);
         search.findViewById(R.id.search_tv).performClick();
-        // Polls at most 300 rounds, each advancing the main looper 50 ms and sleeping 20 ms of
-        // real time for the server's reply: about 6 s real and 15 s of looper time at most. Every
-        // link of the chain is null-checked because the result view and its book item may not
-        // exist yet.
-        for (int i = 0; i < 300 && (search.resultView == null || search.resultView.bookItem == null
-                || search.resultView.bookItem.getData() == null || search.resultView.bookItem.getData().isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    }
+
+    /**
+     * Polls at most 300 rounds, each sleeping 20 ms of real time for the server's reply and
+     * advancing the main looper 50 ms: about 6 s real and 15 s of looper time at most.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 300 && !arrived.getAsBoolean(); i++) {
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("Never arrived: " + awaited, arrived.getAsBoolean());
+    }
+
+    private static void waitForFirstBook(SearchActivity search, String word, String id) throws InterruptedException {
+        waitUntil("book " + id + " as the first hit for " + word,
+                () -> !booksOf(search).isEmpty() && id.equals(booksOf(search).get(0).getId()));
+    }
+
+    private static void waitForNoResults(SearchActivity search) throws InterruptedException {
+        // The empty-result LiveData stays null until the search has answered, so its first value
+        // ends the wait.
+        waitUntil("the empty result", () -> search.resultView != null
+                && search.resultView.searchViewModel.getEmptyResultData().getValue() != null);
+    }
+
+    /**
+     * The books listed now; empty while the result view or its book item does not exist yet.
+     */
+    private static List<SearchResultBookEntity> booksOf(SearchActivity search) {
+        if (search.resultView == null || search.resultView.bookItem == null
+                || search.resultView.bookItem.getData() == null) {
+            return Collections.emptyList();
+        }
+        return search.resultView.bookItem.getData();
+    }
+
+    @Test
+    public void searchingAWordShowsItsBooksAndKeepsTheWord() throws Exception {
+        SearchActivity search = openSearch();
+        searchFor(search, "灯塔");
+        waitUntil("the books for 灯塔", () -> !booksOf(search).isEmpty());
 
         assertNotNull(search.resultView);
         List<SearchResultBookEntity> books = search.resultView.bookItem.getData();
@@ -113,21 +155,25 @@
     }
 
     @Test
+    public void aSecondSearchShowsItsOwnBooksAndKeepsBothWords() throws Exception {
+        SearchActivity search = openSearch();
+        searchFor(search, "灯塔");
+        waitForFirstBook(search, "灯塔", "100001");
+
+        // The first word's books may still be listed, so the wait is for the new first hit and
+        // not for just any book.
+        searchFor(search, "青瓷记");
+        waitForFirstBook(search, "青瓷记", "100003");
+
+        assertTrue(new SearchRepository().getSearchHistory().blockingFirst().contains("灯塔"));
+        assertTrue(new SearchRepository().getSearchHistory().blockingFirst().contains("青瓷记"));
+    }
+
+    @Test
     public void aWordNoBookHasShowsNoResults() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BookNavigator.startSearchActivity(app);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) search.findViewById(R.id.search_text)).setText("无此书名");
-        search.findViewById(R.id.search_tv).performClick();
-        // The empty-result LiveData stays null until the search has answered, so its first value
-        // ends the wait.
-        for (int i = 0; i < 300 && (search.resultView == null
-                || search.resultView.searchViewModel.getEmptyResultData().getValue() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        SearchActivity search = openSearch();
+        searchFor(search, "无此书名");
+        waitForNoResults(search);
 
         assertNotNull(search.resultView);
         // An empty-string value marks "no results" here, and the result LiveData must remain
@@ -137,12 +183,21 @@
     }
 
     @Test
+    public void aWordWithBooksIsFoundAfterOneWithout() throws Exception {
+        SearchActivity search = openSearch();
+        searchFor(search, "无此书名");
+        waitForNoResults(search);
+
+        // The same screen has to leave its empty result for the books of the next word.
+        searchFor(search, "灯塔");
+        waitForFirstBook(search, "灯塔", "100001");
+    }
+
+    @Test
     public void homeShowsTheWordsSearchedBeforeAndTheHotWords() {
         // Seeds the history before the screen opens, blocking until the write emits.
         new SearchRepository().addSearchHistory("灯塔").blockingFirst();
-        Application app = RuntimeEnvironment.getApplication();
-        BookNavigator.startSearchActivity(app);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SearchActivity search = openSearch();
         // DatabaseWorker.finish runs before the looper is idled, the same pair the loop below
         // repeats.
         unnamed.DatabaseWorker.finish();
@@ -164,29 +219,26 @@
             unnamed.DatabaseWorker.finish();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("Never arrived: the books for the hint", search.resultView.bookItem.getData().isEmpty());
         // The first hit is 100003, the book whose title is the hint checked above.
         assertEquals("100003", search.resultView.bookItem.getData().get(0).getId());
     }
 
     @Test
     public void typingPartOfATitleSuggestsTheBook() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BookNavigator.startSearchActivity(app);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SearchActivity search = openSearch();
         shadowOf(Looper.getMainLooper()).idle();
 
         ((EditText) search.findViewById(R.id.search_text)).setText("雾港");
-        List<SearchAssociateEntity> words = null;
-        // Nothing is clicked, so setting the text alone must bring suggestions. Each of up to 100
-        // rounds sleeps 50 ms and advances the looper 150 ms. The think view and its adapter are
-        // null-checked because they may appear late.
-        for (int i = 0; i < 100 && (words == null || words.isEmpty()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-            if (search.thinkView != null && search.thinkView.resultAdapter != null) {
-                words = search.thinkView.resultAdapter.getEntities();
-            }
-        }
+        // Nothing is clicked, so setting the text alone must bring suggestions. The think view and
+        // its adapter are null-checked because they may appear late, and the first row is awaited
+        // too because it is laid out only after the entities are in.
+        waitUntil("the suggestions for 雾港", () -> search.thinkView != null
+                && search.thinkView.resultAdapter != null
+                && search.thinkView.resultAdapter.getEntities() != null
+                && !search.thinkView.resultAdapter.getEntities().isEmpty()
+                && search.thinkView.resultRecycler.getChildAt(0) != null);
+        List<SearchAssociateEntity> words = search.thinkView.resultAdapter.getEntities();
         assertNotNull(words);
         assertFalse(words.isEmpty());
         // The first suggestion carries the full original title that contains the typed part.
@@ -200,11 +252,7 @@
         // one.
         com.torlebex.qmbook.BookTestClock.resetTapClock();
         row.performClick();
-        for (int i = 0; i < 100 && (search.resultView == null || search.resultView.bookItem == null
-                || search.resultView.bookItem.getData() == null || search.resultView.bookItem.getData().isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        waitUntil("the books for the tapped suggestion", () -> !booksOf(search).isEmpty());
         // Tapping the suggestion runs a search, whose first hit is the same book a search for 灯塔
         // returns.
         assertEquals("100001", search.resultView.bookItem.getData().get(0).getId());
